Looking up a table name by number and turning a result row into a data object both do avoidable work on the ordinary, successful path. The valid table number is checked only after the error case, and each loaded row goes through a type conversion it should not need. Trim both paths, since they run repeatedly during reads, while keeping results, exception types and messages unchanged.

In getTableName the only number that succeeds is 1, yet the method first asks whether tableNumber is below 1 and only then whether it equals 1. Every correct call therefore pays for a comparison that exists for the failing calls. The same body also carries two exception constructions and a string concatenation, so a method whose useful work is returning one literal is bulkier than it has to be, which makes it a poorer candidate for inlining. In loadDataObjectFromResultSet each row creates a ReposTaskAssignmentConfDataAccessObject, stores it in a variable typed as DataAccessObjectForDatabase, and casts it to DataObject on return. Unless that wider type is itself a DataObject, the cast is a runtime check repeated for every row.

I test for 1 first and return at once, and I move the choice of failure message into a small private static method that builds the exception. Two comparisons become one for the valid number, and the concatenation leaves the lookup body altogether. In the loader I declare the local with the class that is actually constructed, so the compiler can prove the return type and the cast goes away. These are small savings, and I expect the database work to outweigh them; what justifies them is that they cost nothing in behaviour and leave both methods plainer.

A lookup array or map of names would be the other obvious shape for getTableName, but with a single table it adds an index or hash step where one comparison is enough. For the loader, reusing one data object across rows would save far more allocation, but the comment there says a fresh object per row keeps rows from sharing state, so that is off the table. The object must still be created and populated once per call.

Tracing getTableName by value: for 1, the present lines evaluate 1 < 1 as false, then 1 == 1 as true, and return "C_REPOS_TASK_ASSIGNMENT_CONF"; the new lines evaluate only 1 == 1 and return the same string. For 0, the present lines throw IllegalArgumentException with "Table numbers must start at 1."; the new lines fail the equality test, and the helper picks that same message because 0 is below 1. For 2, both versions end with There is no table with the number "2". Failing calls now take an extra method call, which is acceptable on a path that signals a programming mistake. The exception is also created one frame deeper, so its stack trace starts in the helper, with getTableName just beneath.

A test should pin the returned name for 1 and the exact type and message for 0, a negative number and 2, since the reordering could only go wrong at those boundaries. For the loader, two successive rows should yield two distinct objects, each populated from its own row. The narrower local type needs no test of its own: if the class were not a DataObject, the return would not compile. The populate call still reaches the same object with the same result set, and its exceptions propagate as before.

@@ -84,10 +84,21 @@
    */
    protected String getTableName(int tableNumber)
    {
-      // Table numbers are 1-based and only 1 exists, so 0 and 2 both throw.
-      if (tableNumber < 1) throw new IllegalArgumentException("Table numbers must start at 1.");
-      else if (tableNumber == 1) return "C_REPOS_TASK_ASSIGNMENT_CONF";
-      else throw new IllegalArgumentException("There is no table with the number \"" + tableNumber + "\".");
+      // Table numbers are 1-based and only 1 exists, so it is tested first; 0 and 2 both throw.
+      if (tableNumber == 1) return "C_REPOS_TASK_ASSIGNMENT_CONF";
+      throw createTableNumberException(tableNumber);
+   }
+
+   /**
+   * Builds the exception for a table number that names no table.  It is kept apart from getTableName
+   * so that the lookup of a valid number stays short and carries no message building.
+   * @param tableNumber is the table number that could not be looked up.
+   * @return is the exception to be thrown by the caller.
+   */
+   private static IllegalArgumentException createTableNumberException(int tableNumber)
+   {
+      if (tableNumber < 1) return new IllegalArgumentException("Table numbers must start at 1.");
+      return new IllegalArgumentException("There is no table with the number \"" + tableNumber + "\".");
    }
 
    /**
@@ -99,10 +110,12 @@
       throws SQLException,DataAccessException
    {
       // A fresh object per row keeps rows of one result set from sharing state.
-      DataAccessObjectForDatabase dataObject = new ReposTaskAssignmentConfDataAccessObject(DataObjectType.TASK_ASSIGNMENT_CONF);
+      // Declared with its own class so that no cast is needed for each row.
+      ReposTaskAssignmentConfDataAccessObject dataObject =
+         new ReposTaskAssignmentConfDataAccessObject(DataObjectType.TASK_ASSIGNMENT_CONF);
       // Reads the current row only; the caller positions the cursor first.
       dataObject.populate(queryResult);
-      return (DataObject) dataObject;
+      return dataObject;
    }
 
 
